Updating the avatar or the logged-in name can bring back header elements that the current layout hides. When an avatar upload finishes while the profile is collapsed, the avatar edit icon appears in the compact header. When the logged-in name is set while the profile is expanded, the "edit profile" label appears under the centered name. These setters should respect whichever layout is on screen.

The fragment has two layouts, expanded and collapsed, which `expendUiState` and `collapseUiState` apply through a `ConstraintSet`. Part of each layout is which elements are shown. Expanded shows `editAvatarImgVw` and hides `editProfileLabelTxtVw`. Collapsed does the reverse. `isUiExpended` records which layout was last applied.

Two setters that the view model calls at any time ignore that flag and set visibility directly. When `setAvatarLoading(false)` runs, it always sets `editAvatarImgVw` to VISIBLE. When `setLoggedInUsername` has a non-null name, it always sets `editProfileLabelTxtVw` to VISIBLE.

Tapping the avatar calls `viewModel.editAvatar()` in either layout, so an upload can start and finish while collapsed. In that case the collapsed header ends up with an edit icon that `collapseUiState` deliberately set to GONE. Likewise, if the name is refreshed after expanding, for example after the username dialog, the expanded layout gains the label that `expendUiState` hid.

I want the fix to live in the two setters rather than in the transition methods. The transitions already express the intended layouts correctly, so re-running them after every setter call would replay animations, send page-view analytics and notify the parent callback for no reason. The setters just need to read `isUiExpended` and choose the visibility that matches the current layout.

In `setLoggedInUsername`, the label becomes GONE when expanded and VISIBLE when collapsed. In `setAvatarLoading`, the edit icon uses INVISIBLE or VISIBLE only when expanded, and stays GONE when collapsed. The spinner behaves as before in both layouts, so a collapsed upload still gives feedback. INVISIBLE is kept only for the expanded case, because that is the only case where the icon holds space the layout depends on. The flag is read inside the `runOnUiThread` block, on the UI thread where the transitions also write it. `setLoggedOutUsername` already forces the label to GONE, which is correct in both layouts, so it needs no change.

Two examples show the difference. First, an upload finishes while collapsed (`isUiExpended` false). Today `editAvatarImgVw` becomes VISIBLE. After the fix it stays GONE, and the progress bar is still hidden as before. Second, `setLoggedInUsername` runs with a name while expanded (`isUiExpended` true). Today the label turns VISIBLE under the name. After the fix it stays GONE. In the initial collapsed state the label is still shown for a logged-in user, exactly as now.

One edge case remains. A toggle that happens during an upload still lets `expendUiState` show the edit icon next to the spinner. That comes from the transition, not from these setters, and is not part of this fix. A test should pin down three things:
- after `collapseUiState` and `setAvatarLoading(false)`, the edit icon is GONE;
- after `expendUiState` and `setAvatarLoading(true)`, the edit icon is INVISIBLE;
- after `expendUiState` and `setLoggedInUsername` with a non-null name, the label is GONE.

@@ -225,7 +225,9 @@
         // A null name means no usable logged-in name, so the logged-out title is shown instead.
         if (username != null) {
             usernameTxtVw.setText(username);
-            editProfileLabelTxtVw.setVisibility(View.VISIBLE);
+            // The edit-profile label belongs to the collapsed header only; expendUiState hides it,
+            // so it stays hidden here while the expanded layout is on screen.
+            editProfileLabelTxtVw.setVisibility(isUiExpended ? View.GONE : View.VISIBLE);
         } else {
             setLoggedOutUsername();
         }
@@ -279,13 +281,15 @@
         // Switches the edit icon and progress bar on the UI thread, since upload progress can be
         // reported from other threads.
         getActivity().runOnUiThread(() -> {
+            // The edit icon belongs to the expanded layout only; collapseUiState hides it, so the
+            // collapsed header keeps it GONE whether or not an upload is running.
             if (isLoading) {
-                // INVISIBLE keeps the icon's space so the layout does not shift while the spinner
-                // shows.
-                editAvatarImgVw.setVisibility(View.INVISIBLE);
+                // INVISIBLE keeps the icon's space so the expanded layout does not shift while the
+                // spinner shows.
+                editAvatarImgVw.setVisibility(isUiExpended ? View.INVISIBLE : View.GONE);
                 editAvatarProgressBar.setVisibility(View.VISIBLE);
             } else {
-                editAvatarImgVw.setVisibility(View.VISIBLE);
+                editAvatarImgVw.setVisibility(isUiExpended ? View.VISIBLE : View.GONE);
                 editAvatarProgressBar.setVisibility(View.GONE);
             }
         });
